Backing out of an edit should leave the island exactly as it was, but the tests only partly hold the game to that. After a cancelled move they look at the depot and its tiles, not at its saved position or the input mode. Cancelling a demolition after a building has been marked has no case at all. Cover both, including what a reload shows.

The move case lifts the depot from its window, drags it from (53, 40) to (48, 40) and presses the HUD cancel button. It then checks that `getGridX()` is back at 53, that the state is `STATE_ACTIVE` and that the tiles agree. All of that is live state. A player who cancels also expects the saved record to hold the old position and the controls to be back in their normal mode, and the checks right after the cancel say nothing about either.

Take a game that writes the dragged position to the record and, on cancel, restores only the unit. The unit reads 53 and the record reads 48. The present checks after the cancel accept that, because they ask the unit and the grid alone. With the record read as well, the expected "53" meets "48" and the case fails at the cancel itself. In the same way, a cancel that puts the depot back but leaves some other input mode active passes those checks now and fails once the mode is compared with `DEFAULT`.

Demolition needs its own case, since the thing to undo there is a mark on a building and not a position. I start from a fresh island, mark the park by tapping (34, 41) in demolish mode and assert the mark first; otherwise a tap that missed would make the rest pass for nothing. After the HUD cancel the park must be unmarked, still in the unit list, still on its tile and still in the saved records, with the mode at `DEFAULT`. If cancel merely closed the mode and kept the mark, `isMarkedForDemolishing()` would return true and the case would stop there, before a later confirmation could take the park by surprise.

I prefer a separate test to cancelling first inside an existing demolition scenario. A leftover mark would blur what a following confirmation proves, and a failure would not say which half broke. The move checks go the other way: they belong directly after the existing cancel, because the lifted and dragged depot is already set up there and a second scenario would only repeat it.

The reload deserves care. Comparing `unit("bigpark")` with the tile's object alone would succeed if both were null, which is precisely the outcome of a park lost on restart, so I assert that the unit exists before comparing. I also check that it comes back unmarked. All of this uses the helpers and the cancel button the tests already rely on, so no import changes. That cancel clears the mark in demolish mode is what I expect of the game, probably through the same HUD handling as for a move, but it still has to be confirmed by running the new case.

@@ -74,6 +74,9 @@
     assertEquals(48, (int) depot.getGridX());
     Island.hud(play, R.id.button_cancel);
     assertEquals(53, (int) depot.getGridX());
+    // The cancel also holds for the saved record, and it ends the move like placing does.
+    assertEquals("53", stored(depot).getValue("gridX"));
+    assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
     assertEquals(StaticUnit.STATE_ACTIVE, depot.getState());
     assertSame(depot, Game.grid.getTile(54, 41).getObject());
     assertNull(Game.grid.getTile(48, 40).getObject());
@@ -136,6 +139,34 @@
   }
 
   @Test
+  public void aCancelledDemolitionLeavesTheMarkedParkStanding()
+  {
+    Play play = new Play().tapPlay();
+    StaticUnit park = unit("bigpark");
+    // The tap at (34, 41) marks the park. Checking the mark first makes sure that the cancel has
+    // something to undo.
+    Island.hud(play, R.id.button_demolish);
+    Island.tap(play, 34, 41);
+    assertTrue(park.isMarkedForDemolishing());
+    // The HUD cancel takes the mark off and leaves the park in the unit list, on its tile and in
+    // the saved records.
+    Island.hud(play, R.id.button_cancel);
+    assertFalse(park.isMarkedForDemolishing());
+    assertEquals(IsometricGame.Mode.DEFAULT, IsometricGame.getMode());
+    assertTrue(GameState.getUnits().contains(park));
+    assertSame(park, Game.grid.getTile(34, 41).getObject());
+    assertNotNull(stored(park));
+
+    // After the reload, the park is still on its tile and is not marked.
+    play = play.restart().tapPlay();
+    park = unit("bigpark");
+    assertNotNull(park);
+    assertSame(park, Game.grid.getTile(34, 41).getObject());
+    assertFalse(park.isMarkedForDemolishing());
+    play.stop();
+  }
+
+  @Test
   public void aRoadIsKeptAnotherCancelledAndAHouseShowsAndLosesItsNoRoadIcon()
   {
     Play play = new Play().tapPlay();
